When a temporary mute runs out, it is forgotten in memory but its saved record stays behind, so it probably comes back as a dead entry after each restart. Expired bans are already cleared from both places; expired mutes should be too. The cleanup must never remove a record that belongs to a newer punishment for the same player, and the data file should not be written when no record exists. In particular, an automatic swearing mute must not displace a ban that is still active; the offending message should still be blocked, without the mute notice.

The chat handler and the two connection handlers treat an expired entry differently. For a ban that has run out, login and join set the "bans." path for the player's name to null, call Main.saveData() and remove the name from BanBuilder.bans. For a mute that has run out, chat calls only BanBuilder.bans.remove, and the comment there says outright that the saved data is not touched.

The saved record of a mute therefore outlives the mute. Main probably fills the map from that data at startup, which still has to be checked, and in that case a finished mute is loaded again on every restart, dropped at the player's next message, and loaded again next time. It no longer blocks anyone, because the expiry comparison fails, but the data keeps growing with dead entries.

The obvious repair is to copy the set and saveData calls into the chat branch. I don't want that, because AsyncPlayerChatEvent is normally fired away from the main thread, while login and join change the same configuration on the main thread. Writing to it from chat could collide with another change or a save in progress. So chat should only notice the expiry and hand the clearing to the scheduler with runTask, which runs it on the main thread.

That delay brings its own hazard. Between the chat message and the task, a moderator may give the same player a new punishment, and a clearing that goes by name alone would delete it together with its saved copy. I pass the expired BanBuilder along and let the clearing go ahead only while the map still holds that very object. The same check makes it harmless for two quick messages to schedule two tasks: the first removes the entry, and the second finds something else, or nothing, and returns.

With that in place, one helper can serve all three handlers. Login and join call clearExpired directly where they now have three statements each, so bans and mutes follow the same rule. Their comparisons stay as they are, and a ban that has run out still loses both its map entry and its record.

The automatic mute needs attention too. Per the existing comment, it replaces whatever entry the name has unless that entry is a mute that is forever or ends no earlier. A ban fails the type test, so a banned player who is still connected and swears gets the ban swapped for a mute in the map, while the ban's record stays in the saved data. Today that record survives the mute. Once expired mutes clear the "bans." path, the end of that mute would erase the ban's record.

So an active ban has to stay in place when the filter matches. I don't want a plain continue there, though: today the mute check that follows finds the fresh mute and cancels the swearing message, and with the ban kept that check no longer applies. I cancel the event explicitly and return. The message is still blocked, but the player no longer sees the mute title or the mute reason, which is right, since no mute is given. A ban that has already expired can still be replaced; its record is dead anyway and goes when the mute is cleared.

Take a mute whose expiry is 1000000 and a message arriving at 1000500. The difference is 500, not below zero, so the present lines remove the name from the map and leave the record. With the new lines the message passes as before, the task finds the same object in the map, removes it, sees the record under the "bans." path, nulls it and saves. At exactly 1000000 the difference is 0, which also counts as expired, in both versions.

Now take a ban that ends at 2000000 and a swear word at 1000000. The present lines put in a mute ending at 1300000, and the ban is gone from memory. Clearing mutes without guarding the ban would then delete its record up to 700000 ms early. With the guard, isActive sees a difference of -1000000, the event is cancelled, and both the ban entry and its record stay.

Automatic mutes only go into the map, so many expiries will have no record at all. Saving the file each time would be pointless work on the main thread, so the clearing first asks whether the path exists. For login and join this means a ban that is in memory but has no record no longer triggers a save that would change nothing; that seems a fair trade for one rule.

In the chat check I also read the entry once instead of calling containsKey and then get. Removals now happen on the main thread while chat handlers run, so the name could disappear between the two calls and leave checker null. A single read with a null test closes that gap. One narrow window remains: a ban placed between the filter's own read and its put can still be overwritten, as it can today. The no-argument constructor stays, so the registration in Main goes on working, and the header comment has to stop saying that mutes leave the map only.

A test should pin down that an expired mute with a record loses both the map entry and the record once the scheduled task has run, and that an expired mute without one causes no save. It should place a fresh ban before the task runs and check that the ban and its record survive. For the filter, it should show that an active ban stays in the map, the event is cancelled and no title is sent, and that a forever mute still cancels chat and never schedules a clearing.

@@ -3,8 +3,8 @@
  * block logins and kick players who have joined, and MUTE entries cancel chat messages. Chat is
  * also scanned for the configured words, which can place an automatic five-minute mute before the
  * mute check runs. An entry counts as active while it is forever or its millisecond expiry is
- * still ahead. Expired bans are removed from both the map and the saved data, while expired mutes
- * are removed from the map only.
+ * still ahead. Expired bans and mutes alike are removed from both the map and the saved data; for
+ * mutes this is handed over to the main thread. An automatic mute never replaces an active ban.
  */
 package me.anka.lb.events;
 
@@ -39,9 +39,7 @@
                         e.disallow(PlayerLoginEvent.Result.KICK_OTHER,ReasonBuilder.reason(p));
                     }else{
                         // temporary ban has expired
-                        Main.getInstance().getData().set("bans."+p.getName(), null);
-                        Main.saveData();
-                        BanBuilder.bans.remove(p.getName());
+                        clearExpired(p.getName(), checker);
                     }
                 }
             }
@@ -63,12 +61,32 @@
                     if(System.currentTimeMillis() - checker.getExpire() < 0){
                         Bukkit.getScheduler().runTaskLater(Main.getInstance(),()-> p.kickPlayer(ReasonBuilder.reason(p)),15L);
                     }else{
-                        Main.getInstance().getData().set("bans."+p.getName(), null);
-                        Main.saveData();
-                        BanBuilder.bans.remove(p.getName());
+                        clearExpired(p.getName(), checker);
                     }
                 }
             }
+        }
+    }
+
+    // An entry holds while it is forever or its expiry is still ahead.
+    private static boolean isActive(BanBuilder entry){
+        return entry.isForever() || System.currentTimeMillis() - entry.getExpire() < 0;
+    }
+
+    // Removes an entry that has run out from the map and from the saved data. To be called on the
+    // main thread only, since the saved data is changed there by the other handlers too.
+    private static void clearExpired(String name, BanBuilder expired){
+        // A clearing scheduled from chat runs a little later. If the name has a newer entry by
+        // then, that entry and its saved record have to stay.
+        if(BanBuilder.bans.get(name) != expired){
+            return;
+        }
+        BanBuilder.bans.remove(name);
+        // Automatic mutes have no saved record, so the file is written only when there is one.
+        String path = "bans."+name;
+        if(Main.getInstance().getData().contains(path)){
+            Main.getInstance().getData().set(path, null);
+            Main.saveData();
         }
     }
 
@@ -88,9 +106,15 @@
                 // automatic five-minute mute for swearing
                 BanBuilder banBuilder = new BanBuilder(BanType.MUTE, p.getName(),"Northvale","мат",System.currentTimeMillis(),System.currentTimeMillis()+5*60*1000,false);
                 BanBuilder existing = BanBuilder.bans.get(p.getName());
+                // An active ban stays in place: clearing the mute later would erase the saved
+                // record of the ban. The message itself is still blocked.
+                if(existing != null && existing.getType().equals(BanType.BAN) && isActive(existing)){
+                    e.setCancelled(true);
+                    return;
+                }
                 // An existing mute is kept when it is forever or ends no earlier than the new
                 // 300000 ms one, so a longer mute is never shortened; otherwise the put below
-                // replaces whatever entry the name has.
+                // replaces the shorter mute or expired ban the name may have.
                 if(existing != null && existing.getType().equals(BanType.MUTE)
                         && (existing.isForever() || existing.getExpire() >= banBuilder.getExpire())){
                     continue;
@@ -99,24 +123,16 @@
                 p.sendTitle("§c§lМОДЕРАТОР ВЫДАЛ МУТ","§fБлокировка чата за мат, на§8: §c5 минут");
             }
         }
-        if(BanBuilder.bans.containsKey(p.getName())) {
-
-            BanBuilder checker = BanBuilder.bans.get(p.getName());
-            if(checker.getType().equals(BanType.MUTE)) {
-
-                if(checker.isForever()) {
-                    p.sendMessage(ReasonBuilder.reason(p));
-                    e.setCancelled(true);
-                } else {
-                    if(System.currentTimeMillis() - checker.getExpire() < 0){
-                        p.sendMessage(ReasonBuilder.reason(p));
-                        e.setCancelled(true);
-                    }else{
-                        // An expired mute is dropped from the map only; the saved data is not
-                        // touched here.
-                        BanBuilder.bans.remove(p.getName());
-                    }
-                }
+        // Read once: the main thread may remove the entry while this handler runs.
+        BanBuilder checker = BanBuilder.bans.get(p.getName());
+        if(checker != null && checker.getType().equals(BanType.MUTE)) {
+            if(isActive(checker)) {
+                p.sendMessage(ReasonBuilder.reason(p));
+                e.setCancelled(true);
+            } else {
+                // Chat is normally handled off the main thread, so the expired mute is cleared
+                // from the map and the saved data in a scheduled task.
+                Bukkit.getScheduler().runTask(Main.getInstance(),()-> clearExpired(p.getName(), checker));
             }
         }
     }
